The uploadPresc tests do not prove what their names claim. The test for a missing pharmacist review also never stores the slip template, so either gap could explain its failure. The refusal of an unreviewed prescription is shown only on a nearly empty row. The fixture also supports just one prescription at a time, so nothing checks that two uploads stay apart or that an uploaded prescription can be revoked by its locally recorded number. Each refusal should have a single possible cause, the missing cases should be covered, and every existing check should stay.

The core of the problem is seedPrescription. It takes no arguments, clears every row whose x_id begins with int-j49-, and then writes one fixed prescription whose main row is int-j49-m3 at item_status 70. The tests can only vary what they do around that call, and that limits what they can prove.

The clearest case is uploadPrescWithoutThePharmacistReviewFailsAfterThePreCheck. It calls seedPrescription and nothing more, so the mos_drug_extend row is missing, as the name says. The slip template is missing from its setup too, because only the success test stores it, along with the pharmacist's registration and insurance code. The assertion accepts any message starting with 上传失败,系统异常！, which is general enough to cover an absent template or an unknown pharmacist. Object storage also probably keeps the template once the success test has run, so the cause may even depend on test order.

The refusal of an unreviewed prescription has a similar weakness. int-j49-m1 sits at item_status 50 and int-j49-m2 at 70, but m1 also has no prescription row and no revisit relation, while m2 has both. The message 审核未通过！ strongly suggests that the status decides, yet the data would also fit a check that trips over the missing rows. A prescription that is complete in every respect except the status removes that doubt.

I want the fixture split along what varies. A prescription has its own main, detail, prescription, diagnostic and relation rows plus an admission. A review belongs to one prescription. The drug item, the diagnosis mapping, the doctor, the pharmacist, the insurance codes and the template are shared by all of them. So seedPrescription takes a suffix and an item status, seedReview takes the same suffix, and seedMasterData holds the rest.

The obvious smaller step is to copy the template upload and the pharmacist registration into the missing-review test. That repairs one test, but it duplicates a long block and still leaves a single fixed prescription. A second one would need another copy of all the inserts. Passing the suffix as a bound parameter costs little more and makes the new cases short.

Clearing has to leave seedPrescription. Today a second call inside one test would delete the first prescription before writing the same ids again, so two can never exist together. I move the deletion into its own @BeforeEach method, with the same eight tables and the same prefix, plus mos_medical_pres_info by main_id. It does not matter whether it runs before or after the organisation setup, since that writes configuration and this removes prescription data.

With that in place, the hand-written deletes at the start of uploadPrescRejectsUncheckedPrescriptionsAndRecordsAFailedOrderLookup are redundant. All four of its tables are covered by the shared clearing. I keep the test itself and its assertions, because the sparse rows are still a useful case: they show that the refusal and the failed order lookup do not need a complete prescription to behave properly.

Taking suffix 3 as an example, the present method writes int-j49-m3 with order INTJ49-ORDER, and the admission supplies mdtrtId MDT49. The new call with "3" and 70 writes the same int-j49-m3, int-j49-p3 and int-j49-a3, but the order becomes INTJ49-ORDER-3 and the mdtrtId MDT49-3. The success test's expectation has to follow that value. It stays an exact comparison, so nothing is loosened, and the expected hospRxno remains int-j49-p3.

With suffixes 6 and 7 the difference matters more. The present fixture cannot express that situation at all. The new one gives int-j49-m6 and int-j49-m7, each with its own order, admission and review, and both exist before either upload starts. If a query in the upload ignored the main id, the platform record behind one row would carry the wrong hospRxno or mdtrtId. I compare int-j49-p6 with MDT49-6 and int-j49-p7 with MDT49-7, which also implies that the two platform numbers differ.

For the status case I use a prescription with everything in place, review included, at item_status 50. It must be refused with 审核未通过！ and leave no mos_medical_pres_info row. Then the test raises only item_status to 70 and posts the same main id again, expecting 上传成功. The second half is what gives the first half its meaning: the status is the only thing that changed between the two calls. It relies on the application reading the main row afresh on each request, which it probably does but which I should confirm when the test first runs.

The revocation case joins two flows that the suite exercises separately. The direct endpoint test revokes a number it received from the pre-check response, whereas in use the number has to come from the local row. So I upload a prescription, read hi_rxno from mos_medical_pres_info, confirm that the platform shows 有效, revoke it, and then read the platform record again to see 已撤销. I assert nothing about the local row after revocation, because I have no firm ground for saying whether rxUndoNew touches it.

The missing-review test keeps both of its assertions and its main id int-j49-m3. Only its setup grows: master data is seeded, so the template is stored and the pharmacist is known, and seedReview is the one call left out. If the upload turned out to succeed without a review, the test would now say so instead of being hidden by the missing template. I expect the failure to remain, since the existing comment attributes it to the absent mos_drug_extend row, but this is the point to watch on the first run.

The two cached insurance entries, yb_infoJ49DOC and yb_infoJ49PHAR, need to be evicted before the mappings are registered again, so that step goes to seedMasterData rather than to the row clearing. The drug item and the R51 mapping go there as well, because inserting them once per prescription would write the same x_id twice as soon as two prescriptions exist, and that would probably violate the primary key.

Reading the platform record and reading the local row now happen in several tests, so I give each a small helper. keptRx returns the data part for a platform number, and presInfo uses queryForMap, which insists on exactly one row. That strictness is welcome: an upload that wrote two local rows for one main id would fail at the read. The file's opening comment also says the upload tests differ only in whether a review and a template exist, which stops being true, so I reword it to describe the shared clearing and the way the cases now vary.

@@ -5,8 +5,10 @@
  * organ codes and evicts their cached Redis config, so the application rereads the table. The
  * tests call the newer and older pre-check, sign, upload, undo, stock and catalogue paths through
  * post. They then check the platform's kept record, the local mos_medical_pres_info row and Redis.
- * The uploadPresc tests build a full prescription with seedPrescription and differ only in whether
- * a pharmacist review and a slip template exist.
+ * Rows under the int-j49- prefix are removed before each test. The full uploadPresc tests share
+ * seedMasterData and add one or more prescriptions with seedPrescription and seedReview. A test
+ * that expects a refusal there differs from a successful upload in one thing only, the item status
+ * or the missing review.
  */
 package com.tormeria.medicalcloud.jobs.integrations;
 
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Removes what earlier tests and runs seeded, so that no test leans on the rows of another. The
+     * table names come from this fixed list. Every seeded row in them uses the int-j49- prefix.
+     */
+    @BeforeEach
+    void clearSeededRows() {
+        for (String t : List.of("mos_drug_main", "mos_drug_detail", "mos_drug_prescription", "mos_diagnostic", "mos_outpatient_main_rel",
+                "mos_icd10_compare", "mos_drug_item", "mos_drug_extend")) {
+            jdbc.update("DELETE FROM " + t + " WHERE x_id LIKE 'int-j49-%'");
+        }
+        // The application writes the pres_info rows itself, so they are found by main_id.
+        jdbc.update("DELETE FROM mos_medical_pres_info WHERE main_id LIKE 'int-j49-%'");
+    }
+
+    /** The record the platform keeps of a prescription, read directly and not through the application. */
+    Map<?, ?> keptRx(Object hiRxno) {
+        return (Map<?, ?>) standin.getForObject(STANDIN + "/standin/medicare/rx/" + hiRxno, Map.class).get("data");
+    }
+
+    /** The one local upload row of a prescription. No row or a second row fails the test. */
+    Map<String, Object> presInfo(String mainId) {
+        return jdbc.queryForMap("SELECT * FROM mos_medical_pres_info WHERE main_id = ?", mainId);
+    }
+
+    /**
      * Prefixes the medicare prescription controller path. The response map carries code, msg and
      * data.
      */
@@ -129,7 +155,7 @@
         assertThat(upld.get("rxStasName")).isEqualTo("有效");
         // Reading the platform record directly confirms the upload arrived with the hospital
         // number and status code "1".
-        Map<?, ?> kept = (Map<?, ?>) standin.getForObject(STANDIN + "/standin/medicare/rx/" + hiRxno, Map.class).get("data");
+        Map<?, ?> kept = keptRx(hiRxno);
         assertThat(kept.get("hospRxno")).isEqualTo("int-j49-rx1");
         assertThat(kept.get("rxStasCodg")).isEqualTo("1");
 
@@ -182,12 +208,6 @@
 
     @Test
     void uploadPrescRejectsUncheckedPrescriptionsAndRecordsAFailedOrderLookup() {
-        // The pres_info rows are keyed by main_id, so they are cleared by that column before the
-        // mains go.
-        jdbc.update("DELETE FROM mos_medical_pres_info WHERE main_id LIKE 'int-j49-%'");
-        jdbc.update("DELETE FROM mos_drug_main WHERE x_id LIKE 'int-j49-%'");
-        jdbc.update("DELETE FROM mos_outpatient_main_rel WHERE x_id LIKE 'int-j49-%'");
-        jdbc.update("DELETE FROM mos_drug_prescription WHERE x_id LIKE 'int-j49-%'");
         // m1 at item_status 50 has no review. m2 at 70 has a prescription and a revisit relation
         // whose order id has no admission at STANDIN.
         jdbc.update("INSERT INTO mos_drug_main (x_id, x_create_time, status, item_status, organ_id) VALUES "
@@ -207,56 +227,61 @@
                 .containsEntry("rx_stas_codg", "0").containsEntry("err_info", "查询复诊订单信息失败");
     }
 
-    /** A dispensing prescription of organisation ORGAN with its detail, diagnosis, revisit order and prescribing doctor. */
-    void seedPrescription() {
-        // The table names come from this fixed list. Every seeded row in them uses the int-j49-
-        // prefix.
-        for (String t : List.of("mos_drug_main", "mos_drug_detail", "mos_drug_prescription", "mos_diagnostic", "mos_outpatient_main_rel",
-                "mos_icd10_compare", "mos_drug_item", "mos_drug_extend")) {
-            jdbc.update("DELETE FROM " + t + " WHERE x_id LIKE 'int-j49-%'");
-        }
-        jdbc.update("DELETE FROM mos_medical_pres_info WHERE main_id LIKE 'int-j49-%'");
+    /**
+     * A dispensing prescription of organisation ORGAN with its detail, diagnosis and revisit order.
+     * Its ids all end in no, so several prescriptions can lie side by side. The drug, the diagnosis
+     * mapping and the prescribing doctor it refers to come from seedMasterData.
+     */
+    void seedPrescription(String no, int itemStatus) {
+        String mainId = "int-j49-m" + no;
+        String admId = "int-j49-a" + no;
+        jdbc.update("INSERT INTO mos_drug_main (x_id, x_create_time, x_update_time, status, item_status, organ_id, pres_type, "
+                + "patient_name, patient_cred_no, patient_age, patient_gender, pres_dept_code, pres_dept_name, pres_doctor_id, "
+                + "pres_doctor_code, pres_doctor_name) VALUES (?, NOW(), NOW(), 1, ?, ?, 1, '医患者', '110101199001011234', "
+                + "36, 1, 'D49', '内科', '94901', 'J49DOC', '医医生')", mainId, itemStatus, ORGAN);
+        // drug_common_code J49DRUG links this detail line to catalogue item i3 of seedMasterData.
+        jdbc.update("INSERT INTO mos_drug_detail (x_id, x_create_time, main_id, drug_common_code, drug_name, usage_desc, duration, amount, "
+                + "single_dose, frequency_desc) VALUES (?, NOW(), ?, 'J49DRUG', '阿莫西林胶囊', '口服', 3, 2.00, 1, '每日三次')",
+                "int-j49-d" + no, mainId);
+        // adm_id is the diagnostic row's x_id.
+        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, adm_id) VALUES (?, ?, ?)", "int-j49-p" + no, mainId, admId);
+        jdbc.update("INSERT INTO mos_diagnostic (x_id, x_update_time, icd_code, icd_name, doctor_code, doctor_name) VALUES "
+                + "(?, NOW(), 'R51', '头痛', 'J49DOC', '医医生')", admId);
+        // The order id matches the admission registered next. That admission's insuSettlement JSON
+        // supplies the mdtrtId for the upload, which ends in no as well.
+        jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, x_create_time, main_id, order_id, status) VALUES "
+                + "(?, NOW(), ?, ?, 1)", "int-j49-r" + no, mainId, "INTJ49-ORDER-" + no);
+        standin.postForObject(STANDIN + "/standin/admission", Map.of("admissionId", "INTJ49-ADM-" + no, "orderId", "INTJ49-ORDER-" + no,
+                "insuSettlement", "{\"mdtrtId\":\"MDT49-" + no + "\",\"psnNo\":\"PSN49\",\"insuplcAdmdvs\":\"130100\"}"), Map.class);
+    }
+
+    /** The pharmacist's review of the prescription seeded with the same no. */
+    void seedReview(String no) {
+        jdbc.update("INSERT INTO mos_drug_extend (x_id, x_create_time, main_id, verifier, verifier_code, verify_time, verify_sign) VALUES "
+                + "(?, NOW(), ?, '药药师', '94902', '2026-01-02 10:30:00', 'int-j49-vsign')", "int-j49-e" + no, "int-j49-m" + no);
+    }
+
+    /**
+     * What all seeded prescriptions share: the drug item, the diagnosis mapping, the prescribing
+     * doctor, the reviewing pharmacist and the slip template. Called once per test.
+     */
+    void seedMasterData() {
         // Insurance info is cached per code under "yb_info" plus the code. Evicting it makes the
         // application look up the mappings registered below again.
         redisUtil.del("yb_infoJ49DOC");
         redisUtil.del("yb_infoJ49PHAR");
-        // item_status 70 is the status that got m2 past the review check in the earlier test.
-        jdbc.update("INSERT INTO mos_drug_main (x_id, x_create_time, x_update_time, status, item_status, organ_id, pres_type, "
-                + "patient_name, patient_cred_no, patient_age, patient_gender, pres_dept_code, pres_dept_name, pres_doctor_id, "
-                + "pres_doctor_code, pres_doctor_name) VALUES ('int-j49-m3', NOW(), NOW(), 1, 70, ?, 1, '医患者', '110101199001011234', "
-                + "36, 1, 'D49', '内科', '94901', 'J49DOC', '医医生')", ORGAN);
-        // drug_common_code J49DRUG links this detail line to catalogue item i3, whose yb_code
-        // XA01J49 is the insurance code.
-        jdbc.update("INSERT INTO mos_drug_detail (x_id, x_create_time, main_id, drug_common_code, drug_name, usage_desc, duration, amount, "
-                + "single_dose, frequency_desc) VALUES ('int-j49-d3', NOW(), 'int-j49-m3', 'J49DRUG', '阿莫西林胶囊', '口服', 3, 2.00, 1, '每日三次')");
+        // yb_code XA01J49 is the insurance code of the prescribed drug.
         jdbc.update("INSERT INTO mos_drug_item (x_id, common_code, app_code, yb_code, type, common_name, drug_spec) VALUES "
                 + "('int-j49-i3', 'J49DRUG', 'SDFYY', 'XA01J49', 1, '阿莫西林胶囊', '0.25g*24')");
-        // adm_id int-j49-a3 is the diagnostic row's x_id. Its icd_code R51 maps through
-        // mos_icd10_compare to R51.x00, which the platform record must show as maindiagCode.
-        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, adm_id) VALUES ('int-j49-p3', 'int-j49-m3', 'int-j49-a3')");
-        jdbc.update("INSERT INTO mos_diagnostic (x_id, x_update_time, icd_code, icd_name, doctor_code, doctor_name) VALUES "
-                + "('int-j49-a3', NOW(), 'R51', '头痛', 'J49DOC', '医医生')");
+        // The diagnosis R51 maps to R51.x00, which the platform record must show as maindiagCode.
         jdbc.update("INSERT INTO mos_icd10_compare (x_id, icd_code, medical_code, medical_name) VALUES "
                 + "('int-j49-c3', 'R51', 'R51.x00', '头痛(医保)')");
-        // order_id INTJ49-ORDER matches the admission registered next. That admission's
-        // insuSettlement JSON supplies mdtrtId MDT49 for the upload.
-        jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, x_create_time, main_id, order_id, status) VALUES "
-                + "('int-j49-r3', NOW(), 'int-j49-m3', 'INTJ49-ORDER', 1)");
-        standin.postForObject(STANDIN + "/standin/admission", Map.of("admissionId", "INTJ49-ADM", "orderId", "INTJ49-ORDER",
-                "insuSettlement", "{\"mdtrtId\":\"MDT49\",\"psnNo\":\"PSN49\",\"insuplcAdmdvs\":\"130100\"}"), Map.class);
         // Maps doctor code J49DOC to YBJ49DOC, expected as dr_code. The doctor with id 94901
         // matches pres_doctor_id and supplies the expected dr_certno.
         standin.postForObject(STANDIN + "/standin/sdy/doctorYb", Map.of("doctorCode", "J49DOC", "ybCode", "YBJ49DOC"), Map.class);
         standin.postForObject(STANDIN + "/standin/doctor", Map.of("id", 94901, "name", "医医生", "organId", 94901,
                 "profession", "主任医师", "credNo", "110101198001011230"), Map.class);
-    }
-
-    @Test
-    void uploadPrescChecksDrawsSignsAndUploadsTheReviewedPrescription() {
-        seedPrescription();
-        // the pharmacist's review, the pharmacist at the doctor service and his insurance code
-        jdbc.update("INSERT INTO mos_drug_extend (x_id, x_create_time, main_id, verifier, verifier_code, verify_time, verify_sign) VALUES "
-                + "('int-j49-e3', NOW(), 'int-j49-m3', '药药师', '94902', '2026-01-02 10:30:00', 'int-j49-vsign')");
+        // the reviewing pharmacist at the doctor service and his insurance code
         standin.postForObject(STANDIN + "/standin/doctor", Map.of("id", 94902, "name", "药药师", "profession", "主管药师",
                 "professionCode", "243", "credNo", "110101198501011231", "doctorCertCode", "YSZG49", "emplCode", "J49PHAR"), Map.class);
         standin.postForObject(STANDIN + "/standin/sdy/doctorYb", Map.of("doctorCode", "J49PHAR", "ybCode", "YBJ49PHAR"), Map.class);
@@ -264,10 +289,17 @@
         standin.put(STANDIN + "/oss/template/sdy-fz-caseTemplate-new17.html", new HttpEntity<>(("<html xmlns=\"http://www.w3.org/1999/xhtml\">"
                 + "<body style=\"font-family: 'WenQuanYi Zen Hei'\"><p>${vo.pName} ${vo.presCode} ${vo.diagnostic}</p><#list vo.drugInfos "
                 + "as d><p>${d.drugName} ${d.amount}</p></#list></body></html>").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void uploadPrescChecksDrawsSignsAndUploadsTheReviewedPrescription() {
+        seedMasterData();
+        seedPrescription("3", 70);
+        seedReview("3");
 
         // Success is reported in data rather than msg.
         assertThat(post("v1/uploadPresc", Map.of("mainId", "int-j49-m3")).get("data")).isEqualTo("上传成功");
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM mos_medical_pres_info WHERE main_id = 'int-j49-m3'");
+        Map<String, Object> row = presInfo("int-j49-m3");
         assertThat(row).containsEntry("rx_stas_codg", "1").containsEntry("rx_stas_name", "有效").containsEntry("dr_code", "YBJ49DOC")
                 .containsEntry("dr_name", "医医生").containsEntry("dr_certno", "110101198001011230").containsEntry("sign_cert_dn", "CN=H00000000000");
         // the slip was drawn, stored and signed as it lies in object storage
@@ -276,7 +308,7 @@
         assertThat(row.get("rx_file")).isEqualTo(Base64.getEncoder().encodeToString(pdf));
 
         // On the platform, hospRxno is the prescription's x_id int-j49-p3, not the main id.
-        Map<?, ?> kept = (Map<?, ?>) standin.getForObject(STANDIN + "/standin/medicare/rx/" + row.get("hi_rxno"), Map.class).get("data");
+        Map<?, ?> kept = keptRx(row.get("hi_rxno"));
         assertThat(kept.get("hospRxno")).isEqualTo("int-j49-p3");
         assertThat(((Map<?, ?>) kept.get("mdtrtinfo")).get("maindiagCode")).isEqualTo("R51.x00");
         assertThat(kept.get("rxStasName")).isEqualTo("有效");
@@ -284,18 +316,71 @@
         Map<String, Object> upload = (Map<String, Object>) kept.get("upload");
         // These entries tie the local row to the platform record: trace code and digest must match
         // the row, and the codes must match the mappings seeded above.
-        assertThat(upload).containsEntry("rxTraceCode", row.get("rx_trace_code")).containsEntry("mdtrtId", "MDT49")
+        assertThat(upload).containsEntry("rxTraceCode", row.get("rx_trace_code")).containsEntry("mdtrtId", "MDT49-3")
                 .containsEntry("drCode", "YBJ49DOC").containsEntry("pharCode", "YBJ49PHAR").containsEntry("pharName", "药药师")
                 .containsEntry("pharProfttlCodg", "243").containsEntry("pharPracCertNo", "YSZG49")
                 .containsEntry("pharChkTime", "2026-01-02 10:30:00").containsEntry("signDigest", row.get("sign_digest"));
     }
 
     @Test
+    void uploadPrescRefusesACompletePrescriptionUntilItsItemStatusIsRaised() {
+        // Everything the upload needs is in place, the pharmacist's review included. Only
+        // item_status 50 stands in the way.
+        seedMasterData();
+        seedPrescription("4", 50);
+        seedReview("4");
+        assertThat(post("v1/uploadPresc", Map.of("mainId", "int-j49-m4")).get("msg")).isEqualTo("审核未通过！");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_medical_pres_info WHERE main_id = 'int-j49-m4'", Integer.class)).isZero();
+
+        // The same prescription goes through once the status alone is raised to 70.
+        jdbc.update("UPDATE mos_drug_main SET item_status = 70 WHERE x_id = 'int-j49-m4'");
+        assertThat(post("v1/uploadPresc", Map.of("mainId", "int-j49-m4")).get("data")).isEqualTo("上传成功");
+        assertThat(presInfo("int-j49-m4")).containsEntry("rx_stas_codg", "1").containsEntry("rx_stas_name", "有效");
+    }
+
+    @Test
+    void anUploadedPrescriptionIsRevokedByTheNumberInItsLocalRow() {
+        seedMasterData();
+        seedPrescription("5", 70);
+        seedReview("5");
+        assertThat(post("v1/uploadPresc", Map.of("mainId", "int-j49-m5")).get("data")).isEqualTo("上传成功");
+        // The local row is the only place the number is taken from here.
+        String hiRxno = (String) presInfo("int-j49-m5").get("hi_rxno");
+        assertThat(keptRx(hiRxno).get("rxStasName")).isEqualTo("有效");
+
+        Map<?, ?> undo = (Map<?, ?>) post("rxUndoNew", Map.of("organCode", ORGAN, "hiRxno", hiRxno, "undoRea", "患者要求")).get("data");
+        assertThat(undo.get("rxStasName")).isEqualTo("已撤销");
+        // The platform's own record has to change too, not just the response.
+        assertThat(keptRx(hiRxno).get("rxStasName")).isEqualTo("已撤销");
+    }
+
+    @Test
+    void twoPrescriptionsOfOnePatientKeepTheirOwnRecords() {
+        // Both are in place before either is uploaded, so a lookup that ignored the main id would
+        // pick up rows of the other one.
+        seedMasterData();
+        for (String no : List.of("6", "7")) {
+            seedPrescription(no, 70);
+            seedReview(no);
+        }
+        for (String no : List.of("6", "7")) {
+            assertThat(post("v1/uploadPresc", Map.of("mainId", "int-j49-m" + no)).get("data")).isEqualTo("上传成功");
+        }
+        // Each local row leads to the platform record of its own prescription and admission.
+        for (String no : List.of("6", "7")) {
+            Map<?, ?> kept = keptRx(presInfo("int-j49-m" + no).get("hi_rxno"));
+            assertThat(kept.get("hospRxno")).isEqualTo("int-j49-p" + no);
+            assertThat(((Map<?, ?>) kept.get("upload")).get("mdtrtId")).isEqualTo("MDT49-" + no);
+        }
+    }
+
+    @Test
     void uploadPrescWithoutThePharmacistReviewFailsAfterThePreCheck() {
-        // With no mos_drug_extend row, the pre-check still runs but the upload fails. startsWith
-        // allows detail after the failure prefix, and the row is still written with its status
-        // name.
-        seedPrescription();
+        // The slip template and the pharmacist are in place, so the mos_drug_extend row is the only
+        // thing missing. The pre-check still runs but the upload fails. startsWith allows detail
+        // after the failure prefix, and the row is still written with its status name.
+        seedMasterData();
+        seedPrescription("3", 70);
         assertThat((String) post("v1/uploadPresc", Map.of("mainId", "int-j49-m3")).get("msg")).startsWith("上传失败,系统异常！");
         assertThat(jdbc.queryForObject("SELECT rx_stas_name FROM mos_medical_pres_info WHERE main_id = 'int-j49-m3'", String.class))
                 .isEqualTo("无效");
